Dragging the thumb of the text size slider feels wrong. The thumb never moves with the finger; it jumps from one point to the next. If the system takes the gesture away mid-drag, the slider is left on a point that its listener never heard about, so the screen and the applied size can disagree.

We want the thumb to follow the finger along the track, staying within its ends, and to settle on the nearest point on release. A cancelled gesture should put back the previous selection. The listener should still hear one value per completed touch.

Today onTouchEvent turns every event into an index: it divides the distance from the first point by the step, rounds, and clamps the result to the valid points. When that index differs from currentProgress, it stores the index and redraws. onDraw then puts the circle at pointX(currentProgress), so the thumb can only ever be drawn on one of the points. That is the whole cause of the jumping: the view has no state that says where the finger is between two points.

The second problem comes from the same handler. The listener is called only for ACTION_UP, which is right, but the index is stored for every action, including ACTION_CANCEL. If a parent takes over the gesture after the thumb has reached another point, currentProgress keeps the new point and nobody is told. Whatever the listener applies would then still match the old point, while the slider shows the new one. Nothing in the view remembers what was selected before the touch, so it has no way to go back.

A concrete case shows both. Take a width of 330, a thumbRadius of 10 and four points, so the step is 310 / 3, about 103.3. With currentProgress at 1, a move to x = 170 gives 160 / 103.3, about 1.55, which rounds to 2. At present the circle jumps to about 216.7, well ahead of the finger. If a cancel then arrives at the same x, currentProgress stays at 2 and the listener hears nothing. I want the circle drawn at 170 during that move, at about 216.7 once the finger lifts there, and back on point 1, at about 113.3, if the gesture is cancelled.

The smallest state that gives this is a nullable dragX, which holds the centre of the thumb during a drag and is null when the thumb rests on a point. onDraw uses dragX if it is set and pointX(currentProgress) otherwise. Next to it I keep restingProgress, the point selected when the finger went down. Making currentProgress itself a fraction would be the other obvious route, but getCurrentProgress returns an Int and the listener takes an Int, so every reader would need rounding. I prefer to leave currentProgress as the nearest point throughout the drag, so getCurrentProgress answers in mid-gesture just as it does now.

The position under the finger and the nearest point belong together, so one private dragTo(x) sets both and redraws. It has to redraw on every move, not only when the index changes, because the thumb now moves between points as well. The position must stay between the first and last points, otherwise the circle would run off the track: in the example, x = 400 has to draw at 320 and select point 3. The rounding and the integer clamp stay as they are, so a given x selects the same point as before.

The clamp on the position needs some care. The natural call is coerceIn with pointX(0) and pointX(pointCount - 1), but coerceIn throws when the minimum is greater than the maximum. With a width of 15 and a radius of 10, pointX(0) is 10 and the last point is at 5, so touching a badly squeezed view would crash where it does not today. Applying the upper bound first and the lower bound second gives 10 in that case and the same result as coerceIn in every normal one.

The handler then becomes a when over the action. Down remembers currentProgress and drags, move drags, and up drags once more, clears dragX and calls the listener. Clearing dragX before the listener runs matters, because a listener that calls back into the view should find the drag already finished. Cancel goes through setCurrentProgress with restingProgress, which restores the point, redraws and notifies nobody. Events for additional fingers no longer update anything themselves; the next move or up does. The handler still returns true for every event.

setCurrentProgress can also be called while a finger is down. It redraws at the new point today, so it has to clear dragX, or the thumb would stay under the finger and ignore the call. It should also overwrite restingProgress, because a later cancel must not bring back a value older than the one the program has just set. The next move takes the thumb back to the finger, much as a move overrides the value now. The public functions keep their signatures, so ActivitySetSizeBinding, which only looks the view up and holds it as viewTextSize, needs no change.

Tests should send down, move and up at chosen x values and check that the listener is called exactly once, with the nearest point. A down, move, cancel sequence should leave getCurrentProgress at its earlier value with no call to the listener, and a variant with setCurrentProgress before the cancel should end on the value that was set. A touch on a view narrower than the thumb should not throw. How the thumb looks between points is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with four tick points and a filled thumb at the selected point, and
  * lets a touch drag the thumb between points. setCurrentProgress clamps and redraws without
- * notifying anyone. The touch handler snaps to the nearest point on every event but reports to the
- * listener only when the finger lifts.
+ * notifying anyone. While a finger is down the thumb follows it along the track; it snaps to the
+ * nearest point when the finger lifts, and only then is the listener told. A cancelled gesture
+ * goes back to the earlier point and tells the listener nothing.
  */
 package com.jallalia.module.setting.widget
 
@@ -34,10 +35,22 @@
      * Starts at point 1 until setCurrentProgress or a touch changes it.
      */
     private var currentProgress = 1
+    /**
+     * Centre of the thumb while a finger drags it; null while it rests on currentProgress.
+     */
+    private var dragX: Float? = null
+    /**
+     * The point that a cancelled gesture goes back to.
+     */
+    private var restingProgress = currentProgress
     private var listener: ((Int) -> Unit)? = null
 
     fun setCurrentProgress(progress: Int) {
         currentProgress = progress.coerceIn(0, pointCount - 1)
+        // In the middle of a drag the thumb leaves the finger until the next move, and a cancel
+        // must not bring back an older point than this one.
+        restingProgress = currentProgress
+        dragX = null
         invalidate()
     }
 
@@ -56,6 +69,20 @@
     private fun pointX(index: Int): Float =
         thumbRadius + (width - 2 * thumbRadius) * index / (pointCount - 1)
 
+    /**
+     * Puts the thumb under the finger, between the two end points, and selects the nearest point.
+     * The bounds are applied one by one because they cross when the view is narrower than the
+     * thumb, and coerceIn would throw then.
+     */
+    private fun dragTo(x: Float) {
+        dragX = x.coerceAtMost(pointX(pointCount - 1)).coerceAtLeast(pointX(0))
+        val step = (width - 2 * thumbRadius) / (pointCount - 1)
+        // Rounding picks the nearest point, and the clamp keeps drags past either end on the first
+        // or last point.
+        currentProgress = Math.round((x - thumbRadius) / step).coerceIn(0, pointCount - 1)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
@@ -63,22 +90,25 @@
         for (i in 0 until pointCount) {
             canvas.drawLine(pointX(i), cy - 4 * density, pointX(i), cy + 4 * density, linePaint)
         }
-        canvas.drawCircle(pointX(currentProgress), cy, thumbRadius, thumbPaint)
+        canvas.drawCircle(dragX ?: pointX(currentProgress), cy, thumbRadius, thumbPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val step = (width - 2 * thumbRadius) / (pointCount - 1)
-        // Rounding picks the nearest point, and the clamp keeps drags past either end on the first
-        // or last point.
-        val index = Math.round((event.x - thumbRadius) / step).coerceIn(0, pointCount - 1)
-        if (index != currentProgress) {
-            currentProgress = index
-            invalidate()
-        }
-        // Moves only redraw; the listener hears the final point once, when the finger is lifted.
-        if (event.action == MotionEvent.ACTION_UP) {
-            listener?.invoke(currentProgress)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                restingProgress = currentProgress
+                dragTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // Moves only redraw; the listener hears the final point once, when the finger is lifted.
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                dragX = null
+                listener?.invoke(currentProgress)
+            }
+            // The listener never heard of this drag, so the selection goes back as well.
+            MotionEvent.ACTION_CANCEL -> setCurrentProgress(restingProgress)
         }
         // Returning true for every event keeps the following move and up events coming to this
         // view.
